Searching for a student by letters only works if the user types a stretch of the name's full pinyin, in the right case, with no spaces. Initials such as "zs", capitals such as "Zhang", and spaced input such as "zhang san" find nothing. A letter search that finds nothing shows an empty list with no message, while a Chinese search shows a toast. The keyboard's search or enter key does nothing, and the keyboard stays open over the results.

Wanted:
- Letter search accepts initials, any case and inner spaces.
- Every empty result gets the same toast.
- The search can be submitted from the keyboard, which then closes.

Today refreshStudentList splits on `name.matches("^[a-zA-Z]+$")`. When the trimmed input is all ASCII letters, it keeps a student only if `ChineseToPinyinHelper.getPinYin(studentlist.get(i).getName()).contains(name)` holds. Otherwise it keeps a student whose name contains the input. The toast "没有找到该名字的学员" sits inside the else branch, and the code comment there says so: a letter search that matches nothing just shows an empty list.

Several gaps follow from that test. Take a student named 张三, whose pinyin is probably something like "zhangsan", all lower case.

With the input "zs", the letter branch runs, "zhangsan" does not contain "zs", and the list stays empty with no toast. Initials are the most common way people type a Chinese name on a phone, so this is the biggest gap.

With the input "Zhang", the branch also runs. `contains` is case-sensitive, and the helper's output is probably lower case, so again nothing is found. The regex itself accepts upper-case letters, so the code lets capitals through and then fails to match them.

With "zhang san", the inner space makes the regex fail. The input falls to the Chinese branch, "张三" does not contain "zhang san", and the user gets a toast claiming no such student exists.

Last, the only way to run a search is the txt_cancel view, once the watcher has relabelled it "确认". The keyboard's search or enter key is ignored, and after a search the keyboard stays up over the results.

I want one letter-matching rule that covers these cases. First I strip all whitespace from the input into `letters` and run the same letter regex on that. If it passes, I lower-case it with `Locale.ROOT`, so the result does not depend on the device locale, and match the keyword in three ways. A student is kept if any of these holds:
- the name itself, lower-cased, contains the keyword;
- the full pinyin, lower-cased and with whitespace removed, contains it;
- the initials string contains it.

The first case covers names written in Latin letters, such as an English given name typed in another case. Removing whitespace from the pinyin means the rule does not depend on whether the helper joins syllables with spaces. The one cost is that matches can cross syllable boundaries, such as "gs" inside "zhangsan", and that widening is acceptable for a search box.

For the initials I call `ChineseToPinyinHelper.getPinYin` on each one-character substring of the name. That is the same call the file already makes, only with a shorter string. I skip whitespace characters and any empty or null result, then append the lower-cased first character of each trimmed syllable. For 张三 this probably gives "zs". Characters such as digits probably come back unchanged and add their own character, which never matches a letter-only keyword, so they do no harm. I put this in two small private helpers, matchesLetters and getPinyinInitials, so the loop in refreshStudentList stays as readable as before.

I considered stripping spaces from every input, not only letter input. I decided against it: someone typing Chinese with a stray space should keep today's substring behaviour exactly. So the else branch still matches `getName().contains(name)` with the trimmed name, as before. The only change there is that the empty-result toast moves out of the branch and now runs after either branch whenever `list.size()==0`. I am also rewriting the comment that said a letter search shows no toast, since it would become false.

Before settling on these helpers I ruled out two other approaches. One is computing pinyin and initials once for every student when the page opens. The list is probably short, each search already walks it once, and a precomputed copy would have to stay in step with studentlist. The other is reusing a single adapter instead of building a new one per search. That is unrelated to matching and relies on adapter methods I have not checked, so the new adapter per search and the item click handler indexing `list` stay untouched.

For the keyboard, I add an `OnEditorActionListener` on the EditText. It treats these as a submit:
- `EditorInfo.IME_ACTION_SEARCH`;
- `EditorInfo.IME_ACTION_DONE`;
- a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`.

Checking all three means it works whether the layout's imeOptions set search or done, or an enter key event arrives. An enter key's up event is not treated as a submit, so each press searches once. On a submit with empty trimmed input, the listener returns false so the keyboard's default behaviour runs and the page stays open; only the cancel view closes the page. With input, it runs refreshStudentList on the trimmed text, hides the keyboard and returns true.

A small hideKeyboard helper uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and skips the call if the service is null. The click handler's confirm path calls it too, right after refreshStudentList. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and java.util.Locale.

Nothing about the labels changes. The watcher still sets "确认" or "取消" from the trimmed text, and the click handler still compares against "确认" and otherwise finishes the activity. The intent extra "list" and the "studentinfo" key passed to StudentInfoActivity stay the same. StudentMainFragment opens this page with a plain intent, and the existing test starts it the same way, so neither has to change. The file's header comment is updated to describe the new letter matching and the keyboard submit.

A test should pin down the following, using a list holding 张三 and an English-named student:
- "zs", "ZS" and "zhang san" each keep 张三, where today they keep nothing;
- "zh" still keeps 张三, as it does today;
- "Tom" typed as "tom" keeps the English-named student;
- a letter input matching nobody, such as "qqq", leaves the list empty and now shows the toast;
- a Chinese input still matches by substring;
- an IME search action with text fills the list;
- with empty input, the IME action leaves the activity running.

@@ -1,18 +1,26 @@
 /*
  * Filters a student list received through the "list" intent extra by name and shows the matches.
+ * Letter input is matched case-insensitively, ignoring spaces, against the name itself, its full
+ * pinyin and its pinyin initials; any other input is matched as a substring of the name.
  * The cancel text view doubles as the confirm button. A text watcher relabels it according to
  * whether the trimmed input is empty, and the click handler branches on that label, either closing
- * the page or running refreshStudentList. The search fills the shared list field, which a new
+ * the page or running refreshStudentList. The keyboard's search, done or enter key also runs the
+ * search when the input is not empty, and both ways hide the soft keyboard afterwards. An empty
+ * result shows a toast whatever the input. The search fills the shared list field, which a new
  * adapter displays and whose positions the item click handler uses to open StudentInfoActivity.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 筛选学员页面
@@ -86,6 +95,30 @@
 			}
 		});
 
+		// 软键盘的搜索/完成/回车键同样执行搜索
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				String name = editText.getText().toString().trim();
+				// Empty input keeps the page open; only the cancel button closes it.
+				if (TextUtils.isEmpty(name)) {
+					return false;
+				}
+				refreshStudentList(name);
+				hideKeyboard();
+				return true;
+			}
+		});
+
 		txtView.setOnClickListener(new View.OnClickListener() {
 
 			// The label set by the text watcher decides the action, so the string compared here
@@ -96,6 +129,7 @@
 				if (txtView.getText().toString().equals("确认")) {
 					// 刷新列表
 					refreshStudentList(editText.getText().toString().trim());
+					hideKeyboard();
 
 				} else {
 					StudentSearchActivity.this.finish();
@@ -108,16 +142,18 @@
 	private void refreshStudentList(String name) {
 		// Cleared first so each search starts with no matches.
 		list.clear();
-		// 验证输入的是否全部为字母（按拼音查找）
-		boolean isPinyin = name.matches("^[a-zA-Z]+$");
+		// 去掉空格后验证输入的是否全部为字母（按拼音查找），如 "zhang san"
+		String letters = name.replaceAll("\\s+", "");
+		boolean isPinyin = letters.matches("^[a-zA-Z]+$");
 		// 如果是拼音
 		if (isPinyin) {
-			// Input made only of ASCII letters is matched against each name's pinyin from
-			// ChineseToPinyinHelper; e.g. "zh" keeps any name whose pinyin contains "zh".
+			// Letter input is lower-cased and matched against the name itself, its full pinyin
+			// from ChineseToPinyinHelper and its pinyin initials; e.g. "ZS" keeps a name whose
+			// initials are "zs", and "zh" keeps any name whose pinyin contains "zh".
+			String keyword = letters.toLowerCase(Locale.ROOT);
 			for (int i = 0; i < studentlist.size(); i++) {
-				// 找到拼音包含name的名字
-				if (ChineseToPinyinHelper.getPinYin(studentlist.get(i).getName())
-						.contains(name)) {
+				// 找到名字本身、全拼或首字母包含keyword的名字
+				if (matchesLetters(studentlist.get(i).getName(), keyword)) {
 					list.add(studentlist.get(i));
 				}
 			}
@@ -131,11 +167,11 @@
 				if (studentlist.get(i).getName().contains(name))
 					list.add(studentlist.get(i));
 			}
-			// The no-result toast is shown only in this branch; a letter search with no matches
-			// just shows an empty list.
-			if(list.size()==0){
-				ToastUtils.showMessage(StudentSearchActivity.this, "没有找到该名字的学员");
-			}
+		}
+
+		// Both letter and Chinese searches show the same toast when nothing matches.
+		if(list.size()==0){
+			ToastUtils.showMessage(StudentSearchActivity.this, "没有找到该名字的学员");
 		}
 
 		// 刷新学员列表
@@ -164,4 +200,43 @@
 			}
 		});
 	}
+
+	// 判断名字本身、全拼或首字母是否包含keyword（keyword已为小写字母）
+	private boolean matchesLetters(String studentName, String keyword) {
+		if (studentName.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String pinyin = ChineseToPinyinHelper.getPinYin(studentName);
+		if (pinyin != null
+				&& pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT)
+						.contains(keyword)) {
+			return true;
+		}
+		return getPinyinInitials(studentName).contains(keyword);
+	}
+
+	// 取名字中每个字拼音的首字母，如 张三 -> zs
+	private String getPinyinInitials(String studentName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < studentName.length(); i++) {
+			String single = studentName.substring(i, i + 1);
+			if (TextUtils.isEmpty(single.trim())) {
+				continue;
+			}
+			String pinyin = ChineseToPinyinHelper.getPinYin(single);
+			if (pinyin == null || TextUtils.isEmpty(pinyin.trim())) {
+				continue;
+			}
+			initials.append(Character.toLowerCase(pinyin.trim().charAt(0)));
+		}
+		return initials.toString();
+	}
+
+	// 收起软键盘，方便查看搜索结果
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
